Right now the startup manager can only be driven through one meta-data discovery pass, and nothing in it is safe to use from more than one thread. Two threads running discovery at once, or a component's create asking the manager for another component, can create the same component twice or corrupt the cache. A create that pulls in another component that depends back on it recurses without ever reporting a cycle. We need a supported way to ask for a single component on demand, from any thread or from inside a create, and to check whether it already exists without creating it.

Today the manager has one real entry point, discoverComponents. It reads the meta-data Bundle, collects matching Initializer classes into discoveredComponents, builds a fresh initializing set and walks every discovered class through initializeComponent. That method checks the set for a cycle, returns the cached value from createdComponents if there is one, and otherwise constructs the initializer, recurses into its dependencies and stores the result of create. The cache is a plain HashMap, and none of these methods take any lock. The only synchronization in the class is the double-checked block in getInstance, and it guards construction of the singleton, not its state.

That leaves three gaps. The first is concurrency. If two threads call discoverComponents at the same moment, each sees createdComponents.containsKey return false for the same class, each builds its own initializer and each runs create. The header promises that every component is created once, but that only holds on a single thread. Worse, concurrent put calls on a HashMap can corrupt it, and a third thread reading the public map can see a half-built table.

The second gap is that the only way to get one component is to call the two-argument initializeComponent directly and invent an initializing set. A component whose create needs another component, without listing it in dependencies, would probably do exactly that with a new HashSet. That fresh set knows nothing about the components above it on the stack. Take A, whose create asks for B, where B lists A as a dependency. Under the present lines, initializeComponent(B, {}) adds B, finds A uncached, and calls initializeComponent(A, {B}). A is not in that set, so a second A is constructed and its create asks for B again with yet another empty set. This goes on until the stack overflows. The StackOverflowError is a Throwable, so the catch wraps it into a StartupException, but that exception says nothing about a cycle. The real cycle, A → B → A, is never named.

The third gap is smaller: callers cannot ask whether a component already exists without the risk of creating it, because the only read path is initializeComponent itself.

What I want is an on-demand entry, initialize(Class), that returns the component's result and creates it and its dependencies if needed. I also want isInitialized(Class), which only consults the cache. Both names are what users will call, so they need to be stable and plain.

For the locking I am choosing the synchronized modifier on the instance methods instead of a synchronized (lock) block. The static lock is public and already does a different job in getInstance. Reusing it would tie unrelated code that might synchronize on it to every component's create. A block would also mean re-indenting the whole body of initializeComponent for no gain. The method modifier locks on the instance, which is the state being protected. It goes on discoverComponents, on the two-argument initializeComponent, and on both new methods. Java monitors are reentrant, so the recursion into dependencies, and a create that calls initialize on the same thread, re-acquire the monitor without blocking. A second thread simply waits until the pass finishes and then finds everything in the cache.

The cycle problem needs the on-demand call to join the pass already in progress on the current thread. For that I keep a private activePath field, which holds the initializing set of the pass running under the monitor, or null between passes. Both discoverComponents and initialize remember the previous value and use it if it is not null, otherwise they start a fresh set. They publish their set as the active path and restore the previous value in a finally block. Restoring in finally matters because a failed pass must not leave a stale set behind for the next caller. Because the field is only touched while holding the monitor, it cannot be seen by another thread mid-pass.

With that in place, the A and B example goes differently. Discovery starts with the set {} and initializeComponent(A) makes it {A}. A.create calls initialize(B), which finds the active path {A} and reuses it, so initializeComponent(B) makes it {A, B}. B's dependency A is not cached, so initializeComponent(A, {A, B}) hits the contains check and throws "Cannot initialize A. Cycle detected.", using the existing message format. B's catch wraps it, A's create sees a StartupException, and the pass fails with the real cause instead of a stack overflow. In the plain case, initialize(C) on a fresh manager with no pass running starts from {}. It creates C's dependencies and C, leaves the set empty, resets activePath to null and returns C's result, cast to the type parameter of the Initializer.

A shared set brings one new hazard. Today a component whose constructor, dependencies or create throws stays in the initializing set. That is harmless at present because the exception aborts the whole pass and the set is thrown away. Once a create can call initialize and catch the failure, the failed class would linger in the shared set. A later request for it in the same pass would then report a false cycle. So the catch in initializeComponent also removes the component from initializing before wrapping the error. I am adjusting the comment above create to say the class enters the cache only on success but leaves initializing either way. Nothing changes for the cycle example in the existing comment: the component detected as cyclic is rejected before it is added, and the catch blocks of B and then A still wrap the error in that order.

Some things deliberately stay as they are. The exception types and the cycle message text are unchanged. The cache still skips create for components already built, and discoverComponents still revisits the accumulated discoveredComponents. A null bundle still does nothing. The public fields and the two-argument signature stay compatible. Adding synchronized does not change the signature, and callers that pass their own set still get the same result. I am not adding a separate "was this discovered" query, because discoveredComponents is already public and the task only asks about existence.

There is an edge case I should document rather than try to solve. create now runs while the manager's monitor is held. If some create hands work to another thread and blocks waiting for it, and that thread calls initialize or discoverComponents, the two threads deadlock. That is inherent to making creation single-flight, and I am accepting it. A second subtlety: initialize joining an outer pass means an on-demand request made inside a create counts as part of that pass for cycle detection. That is exactly the intended behaviour, but the doc comment should say so.

Besides the new methods, the class header comment has to mention the on-demand entry and the locking, and the discoverComponents doc should say that the pass holds the monitor. The comment on its initializing set should explain that the set doubles as the active path. The two-argument method's doc should note that its monitor is reentrant, so recursion and calls from create do not block.

A test should pin down several things. Two threads calling discoverComponents with the same bundle must run each create exactly once, which a counter inside a test Initializer can check. A create that calls initialize on a component depending back on it must fail with a StartupException whose cause chain carries the "Cycle detected." message, not a StackOverflowError. isInitialized must be false before and true after initialize, and calling it must never run create. A create that catches a failing on-demand request and then asks for the same class again must get the original failure, not a cycle report. Finally, after any failed pass, a fresh initialize call must start from an empty path.

@@ -5,7 +5,10 @@
  * a component's dependencies first by recursion, then calls create with the application context
  * and caches the result in createdComponents, keyed by class. The initializing set tracks the
  * components on the current recursion path so that cycles are caught, and cached results are
- * returned later without running create again.
+ * returned later without running create again. Components can also be requested on demand
+ * through initialize, from any thread or from inside another component's create. Every entry
+ * point holds the manager's monitor, so a component is never created twice and the cache is
+ * never read while another thread is filling it.
  */
 package app.startup;
 
@@ -34,6 +37,12 @@
     public final Context context;
     public final HashMap createdComponents;
     public final HashSet discoveredComponents;
+    /**
+     * The initializing set of the pass in progress on the thread holding the monitor, or null
+     * between passes. A create method that calls initialize reuses it, so a cycle that runs
+     * through create rather than through dependencies is still caught.
+     */
+    private HashSet activePath;
 
     public static final Object lock = new Object();
 
@@ -63,15 +72,20 @@
     /**
      * Each meta-data entry whose value equals the startup marker string names a class to load.
      * Only classes that implement Initializer are kept; others are skipped silently. A null
-     * bundle does nothing.
+     * bundle does nothing. The whole pass holds the manager's monitor, so concurrent calls, and
+     * on-demand requests from other threads, wait for it instead of creating components twice.
      */
-    public final void discoverComponents(@Nullable Bundle metaData) {
+    public final synchronized void discoverComponents(@Nullable Bundle metaData) {
         String marker = context.getString(R.string.androidx_startup);
         if (metaData != null) {
+            // One initializing set serves the whole pass; each successful top-level call
+            // leaves it empty again. While the pass runs it is also the active path, so a
+            // create method that asks for another component on demand joins this pass instead
+            // of starting one that cannot see the components above it.
+            HashSet previousPath = this.activePath;
+            HashSet initializing = previousPath != null ? previousPath : new HashSet<>();
+            this.activePath = initializing;
             try {
-                // One initializing set serves the whole pass; each successful top-level call
-                // leaves it empty again.
-                HashSet initializing = new HashSet<>();
                 for (String key : metaData.keySet()) {
                     String value = metaData.getString(key, null);
                     if (marker.equals(value)) {
@@ -89,15 +103,20 @@
             } catch (ClassNotFoundException e) {
                 // A listed class that cannot be loaded aborts discovery with a StartupException.
                 throw new StartupException(e);
+            } finally {
+                // Restored even on failure, so a later pass never inherits a stale path.
+                this.activePath = previousPath;
             }
         }
     }
 
     /**
      * Returns the cached result for the component, or creates it after its dependencies. The
-     * caller passes the set of components currently being initialized.
+     * caller passes the set of components currently being initialized. The method holds the
+     * manager's monitor, which is reentrant, so the recursion into dependencies and calls made
+     * from create on the same thread do not block.
      */
-    public final Object initializeComponent(@NonNull Class component, @NonNull HashSet initializing) {
+    public final synchronized Object initializeComponent(@NonNull Class component, @NonNull HashSet initializing) {
         try {
             if (androidx.tracing.Trace.isEnabled()) {
                 Trace.beginSection(component.getSimpleName());
@@ -127,12 +146,15 @@
                             }
                         }
                     }
-                    // The class leaves initializing and enters the cache only when create
-                    // succeeds.
+                    // The class enters the cache only when create succeeds; it leaves
+                    // initializing either way.
                     created = initializer.create(this.context);
                     initializing.remove(component);
                     this.createdComponents.put(component, created);
                 } catch (Throwable e) {
+                    // A failed component leaves initializing again, so a create that catches
+                    // the failure of an on-demand request does not later see a false cycle.
+                    initializing.remove(component);
                     throw new StartupException(e);
                 }
             } else {
@@ -143,4 +165,29 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the component's result, creating it and its dependencies first if no earlier call
+     * has. This may be called from any thread, and also from inside another component's create,
+     * in which case it joins that component's pass so that cycles through create are still
+     * caught.
+     */
+    public final synchronized <T> T initialize(@NonNull Class<? extends Initializer<T>> component) {
+        HashSet previousPath = this.activePath;
+        HashSet initializing = previousPath != null ? previousPath : new HashSet<>();
+        this.activePath = initializing;
+        try {
+            return (T) initializeComponent(component, initializing);
+        } finally {
+            this.activePath = previousPath;
+        }
+    }
+
+    /**
+     * Reports whether the component has already been created, either during discovery or by an
+     * on-demand call, without creating it.
+     */
+    public final synchronized boolean isInitialized(@NonNull Class<? extends Initializer<?>> component) {
+        return this.createdComponents.containsKey(component);
+    }
 }
